The statistic chart can plot points that do not belong to the statistic picked. When one of the point requests fails or comes back incomplete, the points of the previous request are plotted again in its place, possibly from another statistic, and only the log shows it. A value missing from the header reply is likewise carried over from the last pick. A pick should either show its own complete history or leave the current chart untouched. Missing header values should count as an empty chart's: zero, and the current time. Histories that divide evenly into chunks should no longer trigger a request for zero points.

The trouble sits in how setupReport treats a failed point request. getStatData returns false on a null reply or a caught XError, but setupReport calls it as a bare statement and goes straight on to report.setData(dataValues, dataTimeStamps). Those two are fields, so after a failure they still hold whatever the last successful request put there. loadData then appends those old points to the series as if they were new.

The incomplete reply is quieter still. When data_values or data_time_stamps is absent, the method writes a log entry, leaves the corresponding field alone and returns true. If only the time stamps are missing, fresh values get paired with the time stamps of the chunk before. Even a caller that checked the boolean would not notice that case.

Take 450 points where the second request gets a null reply. Today the requests are (0,200), (200,200) and (400,50). The first chunk is loaded, the second call returns false with the first chunk still in the fields, so those 200 points are loaded a second time, and then the last 50 follow. The chart shows the opening stretch twice and never shows points 200 to 399.

It is worse when the first request of a pick fails. If the user looked at reads and then picks writes, the fields still hold the last chunk of the read history, and it is plotted after the report has already been given the write type. On the very first pick the fields are null, and null vectors go to setData. How the report reacts to that has to be checked there, but nothing useful can come of it.

There is a related fault in the loop bound. The condition is index <= totalDataPoints, so with exactly 400 points the loop runs a third time at index 400 and trims the count to 0. That sends a request for no points at all. If the reply to it lacks the vectors, which is quite possible for an empty range, the last 200 points are plotted twice even though nothing really failed.

The leftover branch after the loop does not help with any of this. count_rem falls by each trimmed count, so it ends at 0 for 450 points and for 400 alike, and the branch never runs for a positive total. It reads like a recovery path, yet it is only arithmetic that always comes out even. I can drop it together with the old loop.

The simplest fix would be to test the boolean inside the loop and break. I do not want that, because by then the report has been given the new type and range and has been re-initialized, so its old points are gone. The display manager was handed this same report object earlier, so a later repaint would probably show a half-filled chart. Skipping just the bad chunk is no better: it leaves a silent hole in the history that looks like real data.

So the order has to change: fetch everything first, touch the report afterwards. I add getStatChunks, which walks the history and returns a Vector of chunks, or null as soon as one request fails. setupReport calls it after a successful header and enters the report block only when it has a result. Until that point the report is exactly what the user was looking at, title and points together.

For this to be safe, a chunk has to be a value and not a pair of fields. getStatData now returns a StatChunk holding both vectors, or null when the reply is null, an XError is caught, or either vector is missing. With the dataValues and dataTimeStamps fields gone, there is no field left from which setupReport could plot old points, and the two vectors of a chunk always come from the same reply. I also treat a property whose value is null as missing, since it would otherwise surface only after the report had been reset.

I considered joining all replies into one pair of vectors and calling loadData once. The report is fed chunk by chunk today, though, and loadData is known to append, so I keep that pattern and loop over the collected chunks. The cost is that all chunks are held in memory for the length of the load. The report gathers the same points anyway, so this should not matter much.

The header has the same carry-over in a smaller form: an absent property is skipped and its field keeps the value of the previous selection. If total_data_points is missing after a 450-point pick, the next pick requests 450 points on no basis at all. I reset all five fields once the property set has been fetched, with the count and range at 0 and both times at the current second. The times follow the same seconds unit that the report expects.

Treating a missing header property as a failed load was the other choice. I leave it, because a reply for an empty history may well omit the range, and the user should then get an empty chart for the new statistic and not keep the old one. A reply with points but no range gets a zero range, which is what a first pick already gets today. A header request that fails outright still returns false and leaves the chart alone.

With the new lines, 450 points with a null second reply end after two requests: getStatData returns null, getStatChunks logs that the history is incomplete, and the chart stays as it was. When all goes well the requests are the same three as before. For 400 points there are two requests, (0,200) and (200,200), because the bound is now strict. For 0 points the loop does not run, the result is an empty Vector and not null, and the report is still reset to an empty chart of the new type.

A test should stand in for the replies and record the requests. It should pin the index and count pairs for totals of 0, 1, 200, 400 and 450, and check that a failure in the first, middle or last chunk leaves the report without any call to setType, initialize or loadData. A reply missing only data_time_stamps belongs in there too, as does a header without total_data_points following a pick that had one. One limit remains: an exception thrown by loadData itself still comes after the reset, and I leave that as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal chart of the statistic history for the object passed in. A View menu picks which
  * statistic to show. Each pick fetches a header with the point count, value range and time span,
- * then fetches the points in chunks of 200 and feeds each chunk to a StatReport, which is
- * displayed through a Swing display manager. The selected statistic is held in the type field:
- * every menu handler sets it before calling setupReport, and the header request, the data requests
- * and the report all read it. Header and chunk results pass between methods through fields rather
- * than return values.
+ * then fetches the points in chunks of 200. Only when every chunk has arrived are they fed to a
+ * StatReport, which is displayed through a Swing display manager. The selected statistic is held
+ * in the type field: every menu handler sets it before calling setupReport, and the header request,
+ * the data requests and the report all read it. Header results pass between methods through fields,
+ * chunks through return values.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -122,8 +122,8 @@
     private JMenuItem queueMenuItem = new JMenuItem();
 
     /**
-     * Set by getStatHeader. A property missing from the header reply leaves the value from the
-     * previous selection in place.
+     * Set by getStatHeader, which resets all five before it reads a reply, so a property missing
+     * from the reply never leaves the value from the previous selection in place.
      */
     private int totalDataPoints;
 
@@ -135,13 +135,24 @@
 
     private long endTime;
 
-    /**
-     * Holds the values of the most recent chunk from getStatData. StatReport.loadData casts each
-     * element of this vector and of dataTimeStamps to Uint64.
-     */
-    private Vector dataValues;
-
-    private Vector dataTimeStamps;
+    /** The largest number of points asked for in one data request. */
+    private static final int CHUNK_SIZE = 200;
+
+    /**
+     * The points of one data reply. Both vectors always come from the same reply.
+     * StatReport.loadData casts each element of either vector to Uint64.
+     */
+    private static class StatChunk {
+
+        private final Vector values;
+
+        private final Vector timeStamps;
+
+        StatChunk(Vector values, Vector timeStamps) {
+            this.values = values;
+            this.timeStamps = timeStamps;
+        }
+    }
 
     /**
      * Builds an empty chart before any data is loaded. The report gets begin and end set to the
@@ -343,16 +354,18 @@
     }
 
     /**
-     * Reloads the chart for the current type: header first, then a report reset with the header's
-     * range and times, then the points in chunks. If getStatHeader returns false, the report and
-     * display are left as they were. Exceptions are logged rather than rethrown, so the wait
-     * cursor is switched off afterwards.
+     * Reloads the chart for the current type: header first, then all the points in chunks, then a
+     * report reset with the header's range and times, which is filled with the chunks. If the
+     * header or any chunk cannot be fetched, the report and display are left as they were.
+     * Exceptions are logged rather than rethrown, so the wait cursor is switched off afterwards.
      */
     void setupReport() {
         setWaitCursor(true);
         try {
-
-            if (getStatHeader()) {
+            // The report on display must not change before the whole history is here.
+            Vector chunks = getStatHeader() ? getStatChunks() : null;
+
+            if (chunks != null) {
                 report.setType(type);
                 report.setMaxValue(maxValue);
                 report.setMinValue(minValue);
@@ -363,39 +376,12 @@
                 // old series.
                 report.initialize(reportProperties);
 
-                int count;
-
-                int index = 0;
-
-                int count_rem = this.totalDataPoints;
-
-                if (!(this.totalDataPoints > 0)) {
-                    // no data values
-                } else {
-                    // fetch the data points in chunks of 200
-                    while (index <= this.totalDataPoints) {
-                        // For 450 points the loop fetches (0,200), then (200,200), then (400,50),
-                        // because the last count is trimmed to totalDataPoints minus index. Index
-                        // then reaches 600 and the loop ends with count_rem at 0.
-                        count = 200;
-
-                        if (count + index > this.totalDataPoints) {
-                            count = this.totalDataPoints - index;
-                        }
-
-                        getStatData(index, count);
-                        // Each chunk replaces the report's input vectors. loadData appends them to
-                        // the cells it already holds, so the plotted series grows chunk by chunk.
-                        report.setData(dataValues, dataTimeStamps);
-                        report.loadData();
-                        index = index + 200;
-                        count_rem = count_rem - count;
-                    } // leftover
-                    if (count_rem > 0) {
-                        getStatData(this.totalDataPoints - count_rem, count_rem);
-                        report.setData(dataValues, dataTimeStamps);
-                        report.loadData();
-                    }
+                for (int i = 0; i < chunks.size(); i++) {
+                    StatChunk chunk = (StatChunk) chunks.elementAt(i);
+                    // Each chunk replaces the report's input vectors. loadData appends them to
+                    // the cells it already holds, so the plotted series grows chunk by chunk.
+                    report.setData(chunk.values, chunk.timeStamps);
+                    report.loadData();
                 }
 
                 // Hands the rebuilt report back to the display manager so the loaded chart is
@@ -411,9 +397,9 @@
 
     /**
      * Requests the history header for the current type and object and copies the point count, max,
-     * min, begin time and end time into fields. Properties absent from the reply are skipped.
-     * Returns false when the reply is null or an XError is caught, and setupReport then skips the
-     * rebuild.
+     * min, begin time and end time into fields. For properties absent from the reply the count and
+     * range are 0 and the times are the current time. Returns false when the reply is null or an
+     * XError is caught, and setupReport then skips the rebuild.
      */
     private boolean getStatHeader() {
         try {
@@ -430,6 +416,13 @@
             PropertySet set = new PropertySet();
             set = hdrResp.getPropertySet();
             Bug.rmitchell("property set fetched:" + set);
+
+            // Start from an empty chart's values, not from those of the previous selection.
+            totalDataPoints = 0;
+            maxValue = 0;
+            minValue = 0;
+            beginTime = new Date().getTime() / 1000;
+            endTime = beginTime;
 
             Property p = set.getProperty("total_data_points");
             if (p != null) {
@@ -468,12 +461,32 @@
     }
 
     /**
-     * Requests count points starting at index for the current type and stores the reply's value
-     * and time vectors in dataValues and dataTimeStamps. When either property is absent, only a
-     * log entry is written and the vector from the previous fetch stays in place. Returns false on
-     * a null reply or a caught XError.
-     */
-    private boolean getStatData(int index, int count) {
+     * Fetches the totalDataPoints points of the current type and returns them as StatChunks in
+     * time order. The result is empty when there are no points, and null when any chunk could not
+     * be fetched, since a history with a hole in it must not be plotted.
+     */
+    private Vector getStatChunks() {
+        Vector chunks = new Vector();
+
+        // For 450 points the loop fetches (0,200), then (200,200), then (400,50).
+        for (int index = 0; index < totalDataPoints; index += CHUNK_SIZE) {
+            StatChunk chunk = getStatData(index, Math.min(CHUNK_SIZE, totalDataPoints - index));
+
+            if (chunk == null) {
+                Bug.log(this, "statistic history incomplete at index " + index);
+                return null;
+            }
+            chunks.addElement(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Requests count points starting at index for the current type and returns the reply's value
+     * and time vectors. Returns null on a null reply, when either vector is missing from the
+     * reply, or on a caught XError.
+     */
+    private StatChunk getStatData(int index, int count) {
         try {
             VmStatReqHistData data = new VmStatReqHistData(stat);
             data.setObjectID(vmObject);
@@ -485,29 +498,29 @@
             dataResp = data.doOperation();
             if (dataResp == null) {
                 Bug.log(this, "dataResp is null");
-                return false;
+                return null;
             }
             Bug.rmitchell("dataResp is valid");
             PropertySet set = new PropertySet();
             set = dataResp.getPropertySet();
             Property p = set.getProperty("data_values");
-            if (p != null) {
-                dataValues = (Vector) p.getValue();
-                Bug.rmitchell("dataValues = " + dataValues);
-            } else {
+            if (p == null || p.getValue() == null) {
                 Bug.log(this, "data_values null");
-            }
+                return null;
+            }
+            Vector dataValues = (Vector) p.getValue();
+            Bug.rmitchell("dataValues = " + dataValues);
             p = set.getProperty("data_time_stamps");
-            if (p != null) {
-                dataTimeStamps = (Vector) p.getValue();
-                Bug.rmitchell("dataTimeStamps = " + dataTimeStamps);
-            } else {
+            if (p == null || p.getValue() == null) {
                 Bug.log(this, "data_time_stamps null");
-            }
+                return null;
+            }
+            Vector dataTimeStamps = (Vector) p.getValue();
+            Bug.rmitchell("dataTimeStamps = " + dataTimeStamps);
+            return new StatChunk(dataValues, dataTimeStamps);
         } catch (XError ex) {
             Bug.log(this, ex);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 }
